The encoder worker calls before- and after-encode hooks for every frame of a video encode destination, but the hooks do nothing and nothing can be attached to them. Code that wants to watch the frames of one destination has no way to do so. That includes counting or timing encoded frames, or reacting to skipping. The encoder output size and frame rate are also recorded but cannot be read back. I want to be able to register and unregister per-destination frame observers that are called around each encoded frame. Those observers should be able to read the encoder's actual output width, height and frame rate.

Today `notifyOnBeforeEncodeFrame` and `notifyOnAfterEncodeFrame` have empty bodies. The comment above them says that no frame listeners are kept in this build. The encoder worker still calls both hooks for every frame, passing the `TranscoderStreamDestinationVideo` and the current frame count. So the call sites exist and cost a method call per frame, but the class has nowhere to store an observer and nothing to forward to. The gap is the missing listener registry, not the missing calls.

I also notice that `setEncoderWidth`, `setEncoderHeight` and `setEncoderFrameRate` have no matching getters. The worker fills them in from the frame size holder and the frame rate when it sets the encode up. Nobody can read them afterwards. A frame observer is exactly the kind of code that wants them: it needs to know what size and rate the destination is producing. So exposing read access to those three values belongs to the same feature.

I plan a small listener type nested in this class, called `FrameListener`, with two callbacks: `onBeforeEncodeFrame` and `onAfterEncodeFrame`. Each receives the `TranscoderSessionVideoEncode` itself, the destination video and the frame count. Passing `this` lets one listener instance be registered on several destinations and still tell them apart by `getName()`. It also lets the listener reach the new getters, `getSkipFrameCount` and `getFramesSkipped` without holding its own reference. Nesting the type keeps the feature inside this class and avoids creating a type elsewhere in the package for something only this class uses.

The hooks run on the encoder thread. Registration will usually happen on some other thread, such as session setup or a module reacting to a stream. So the registry has to be safe for concurrent add, remove and iterate.

The class does carry a `lock` object, and the worker synchronizes on `getLock()` during setup. That could suggest guarding the listener list with it. I am not going to use it. The lock is `null` until `setLock` is called, so synchronizing on it before that would fail. Holding it while calling foreign code once per frame also risks deadlock if a listener touches the session.

A `CopyOnWriteArrayList` fits this use well. Writes are rare and reads happen on every frame. Iteration works on a snapshot, so a listener can remove itself from inside a callback without a `ConcurrentModificationException`. The existing code uses explicit generic arguments rather than the diamond, so I keep that style for the field.

For registration, `addFrameListener` will use `addIfAbsent`, so registering the same instance twice does not double every callback. A `null` argument is ignored rather than stored, since storing it would only turn into a `NullPointerException` on the encoder thread at the next frame. `removeFrameListener` returns whether the listener was present, which is simply `remove`'s own result. I also add `hasFrameListeners`. A caller that does extra per-frame work only for observers can ask cheaply whether anyone is listening.

Each notify method first returns early when the list is empty. For the common case of no listeners, the per-frame cost stays a single `isEmpty` check with no iterator allocated. Otherwise it loops over the listeners in registration order and calls the matching callback with `this`, the destination and the frame count.

Take a destination with no listeners, where the worker calls `notifyOnBeforeEncodeFrame(destinationVideo, 42)`. Today the body is empty and nothing happens. With the new lines, `isEmpty` is true and the method returns at once, so behaviour matches. Now register one listener and make the same call. Today it is still a no-op. With the new lines, the listener receives `onBeforeEncodeFrame(encode, destinationVideo, 42)`, and after encoding it receives `onAfterEncodeFrame` with the same arguments.

I am deliberately not catching exceptions thrown by listeners. There is no logging facility in this class to report them. Silently swallowing them would hide real bugs in observers. A listener failure therefore propagates into the encoder, as any other exception from that call site would. I will state this in the interface's documentation, together with the warning that callbacks run on the encoder thread and must return quickly.

There are a few edge cases. A listener that removes itself inside `onBeforeEncodeFrame` will not get the matching `onAfterEncodeFrame` for that frame, because the after-notify iterates a fresh snapshot. That is acceptable, but a test should pin it down so nobody is surprised. A listener added from another thread between the two notifies of one frame may get only the after call. The new getters return 0 or 0.0 until the worker has set the encode up, and `isSetup` is the way to tell. The width, height and frame rate fields are not volatile. The worker writes them inside `synchronized (sessionVideoEncode.getLock())`. Listeners read them on the encoder thread itself, so they see current values. Readers on other threads should synchronize on the same lock, and that is probably already how the rest of the session reads shared encode state.

Nothing else in the class changes meaning. The skip count, key-frames-only flag, frames-skipped counter and codec info keep their accessors as they are. Every existing call from the worker and the session compiles unchanged, and the notify signatures stay identical. Besides the new methods, the comment above the hooks and the class Javadoc have to change, since "no frame listeners are kept in this build" becomes false. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should cover several cases. With no listeners, both notify methods are no-ops. A single listener receives both callbacks with the same encode, destination and frame count. Two listeners are called in the order they were added. Adding the same listener twice yields one call per frame, and adding `null` does nothing. `removeFrameListener` returns true once and false afterwards, and the removed listener gets no more calls. A listener that removes itself during a callback does not break iteration for the others. Finally, the getters return exactly what the three setters stored.

@@ -1,10 +1,13 @@
 package com.lanteza.wms.transcoder.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 /**
  * Video encode state of one destination of a transcoding session: encoder output size and frame rate,
- * frame skipping (skip count set by the behind filter, key frames only) and codec info
+ * frame skipping (skip count set by the behind filter, key frames only), codec info and the frame
+ * listeners that are told before and after each frame of this destination is encoded
  */
 public class TranscoderSessionVideoEncode
 {
@@ -19,6 +22,7 @@
 	private boolean keyFramesOnly = false;
 	private int framesSkipped = 0;
 	private MediaCodecInfoVideo codecInfo = null;
+	private CopyOnWriteArrayList<FrameListener> frameListeners = new CopyOnWriteArrayList<FrameListener>();
 
 	public TranscoderSessionVideoEncode(TranscoderSessionVideo sessionVideo, String name)
 	{
@@ -56,14 +60,29 @@
 		this.setup = setup;
 	}
 
+	public int getEncoderWidth()
+	{
+		return encoderWidth;
+	}
+
 	public void setEncoderWidth(int encoderWidth)
 	{
 		this.encoderWidth = encoderWidth;
 	}
 
+	public int getEncoderHeight()
+	{
+		return encoderHeight;
+	}
+
 	public void setEncoderHeight(int encoderHeight)
 	{
 		this.encoderHeight = encoderHeight;
+	}
+
+	public double getEncoderFrameRate()
+	{
+		return encoderFrameRate;
 	}
 
 	public void setEncoderFrameRate(double encoderFrameRate)
@@ -106,13 +125,49 @@
 		this.codecInfo = codecInfo;
 	}
 
-	// frame notifications: hooks around each encoded frame; no frame listeners are kept in this build
+	// frame notifications: hooks around each encoded frame, forwarded to the frame listeners in the order they were added
+
+	public void addFrameListener(FrameListener frameListener)
+	{
+		if (frameListener == null)
+			return;
+		frameListeners.addIfAbsent(frameListener);
+	}
+
+	public boolean removeFrameListener(FrameListener frameListener)
+	{
+		return frameListeners.remove(frameListener);
+	}
+
+	public boolean hasFrameListeners()
+	{
+		return !frameListeners.isEmpty();
+	}
 
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameCount)
 	{
+		if (frameListeners.isEmpty())
+			return;
+		for (FrameListener frameListener : frameListeners)
+			frameListener.onBeforeEncodeFrame(this, destinationVideo, frameCount);
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destinationVideo, long frameCount)
 	{
+		if (frameListeners.isEmpty())
+			return;
+		for (FrameListener frameListener : frameListeners)
+			frameListener.onAfterEncodeFrame(this, destinationVideo, frameCount);
+	}
+
+	/**
+	 * Listener told before and after each frame of one destination is encoded. Callbacks run on the
+	 * encoder thread, so they should return quickly; an exception thrown from a callback reaches the encoder
+	 */
+	public interface FrameListener
+	{
+		public void onBeforeEncodeFrame(TranscoderSessionVideoEncode sessionVideoEncode, TranscoderStreamDestinationVideo destinationVideo, long frameCount);
+
+		public void onAfterEncodeFrame(TranscoderSessionVideoEncode sessionVideoEncode, TranscoderStreamDestinationVideo destinationVideo, long frameCount);
 	}
 }
